The context-help check only proves that each help id sits on some control somewhere in the workbench window. It would still pass if the available-reports help were bound to the wrong part, or if the report view's help came from some other control. The check should confirm that each help id is attached inside the view it belongs to.

Today helpIdsAreSet takes the workbench window's shell and gathers every "org.eclipse.ui.help" value from all controls under it through helpIds. It then asserts that AVAILABLE_REPORTS_VIEW_HELP_ID is in that set, opens a summary report with ReportTests.runSummary("Building A"), and asserts the same for REPORT_VIEW_HELP_ID. Because the set is shell-wide, the assertion says nothing about where the id lives. For example, suppose the available-reports help id were attached to a control of the report view, or to the window's trim. Under the present lines, helpIds(window) would still contain it and the test would pass. What job 18 really asks is that pressing help inside a view shows that view's topic, so the test should tie each id to its own part.

The file already reaches a view's MPart through view.getSite().getService(MPart.class) in startsInReportsPerspective. The MPart's widget is the composite the part renders into, so walking that control's subtree gives exactly the help ids a user can reach from inside the view. I write a small helper, partHelpIds, that does this walk with Composite.getChildren(). I do not route it through Ui.all, because I am not sure Ui.all accepts anything but a shell, and a plain recursive walk keeps the helper independent. I keep the existing shell-wide assertions as they are, since no check should be loosened, and add the per-part assertions next to them. The existing helpIds(Shell) keeps its name and signature, because ReportTests calls it to collect the chooser's ids.

The report view has no ID constant that this code refers to, and ReportTests opens it. So I look through page.getViewReferences() after the summary has run and skip the one whose id is AvailableReportsView.ID. At least one of the remaining views must carry REPORT_VIEW_HELP_ID in its own subtree. I use getView(false) so that no view is restored just for the check, and I skip references that return null. If the widget is not a Control, for instance because the part is not rendered, the helper returns an empty set, and the assertion then fails, which is the wanted result.

Here is an example with the available reports view open. Under the present lines, helpIds(window) contains AVAILABLE_REPORTS_VIEW_HELP_ID whichever control holds it. Under the new lines, partHelpIds(view) must also contain it, so an id set only on another part's composite now fails the test. After runSummary, the shell-wide set still has to contain REPORT_VIEW_HELP_ID as before. In addition, the loop must find a non-available-reports view whose own controls carry it. Otherwise reportHelpInView stays false and the test fails.

For ordering, I fetch Ui.page() again after runSummary rather than reusing the earlier page, in case the active page changed while the report opened. The chooser assertion stays last and unchanged. The new imports are Composite and IViewReference, both from libraries the file already uses.

@@ -15,9 +15,11 @@
 import java.util.Set;
 
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 
@@ -44,10 +46,42 @@
     public static void helpIdsAreSet() {
         Shell window = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
         assertTrue(helpIds(window).contains(HelpConstants.AVAILABLE_REPORTS_VIEW_HELP_ID));
+        IViewPart available = Ui.page().findView(AvailableReportsView.ID);
+        assertNotNull(available);
+        assertTrue(partHelpIds(available).contains(HelpConstants.AVAILABLE_REPORTS_VIEW_HELP_ID));
         Ui.closeReportViews();
         ReportTests.runSummary("Building A"); //$NON-NLS-1$
         assertTrue(helpIds(window).contains(HelpConstants.REPORT_VIEW_HELP_ID));
+        boolean reportHelpInView = false;
+        for (IViewReference ref : Ui.page().getViewReferences()) {
+            if (AvailableReportsView.ID.equals(ref.getId())) {
+                continue;
+            }
+            IViewPart view = ref.getView(false);
+            if (view != null && partHelpIds(view).contains(HelpConstants.REPORT_VIEW_HELP_ID)) {
+                reportHelpInView = true;
+            }
+        }
+        assertTrue(reportHelpInView);
         assertTrue(ReportTests.chooserHelpIds.contains(HelpConstants.CHOOSE_DEVICE_GROUPS_HELP_ID));
+    }
+
+    static Set<Object> partHelpIds(IViewPart view) {
+        Set<Object> ids = new HashSet<>();
+        Object widget = view.getSite().getService(MPart.class).getWidget();
+        if (widget instanceof Control) {
+            collectHelpIds((Control) widget, ids);
+        }
+        return ids;
+    }
+
+    private static void collectHelpIds(Control control, Set<Object> ids) {
+        ids.add(control.getData("org.eclipse.ui.help")); //$NON-NLS-1$
+        if (control instanceof Composite) {
+            for (Control child : ((Composite) control).getChildren()) {
+                collectHelpIds(child, ids);
+            }
+        }
     }
 
     static Set<Object> helpIds(Shell shell) {
